When speech synthesis fails partway through reading a product aloud, the page shows an error toast but the music button still looks as if it is playing, and the reading never continues. After a failure the button should show play again, and tapping it should retry the passage that failed, so listeners keep their place.

The error branch of the synthesis callback only shows a toast. It leaves mBiduAudioState, the icon and mContentSize as they are, so the page still counts as playing although the failed chunk is not going to finish. mContentSize is raised after each startTts, so it already points past the chunk that failed and nothing remembers to go back. The toast is also raised directly from the engine callback, which probably runs off the main thread, where touching views or toasts is unsafe.

I want a failure to land in the paused state rather than idle. Going idle would restart the text from the first chunk, and audio already handed to the player could still be waiting there. The file already has mEndPending for a step that has to be carried out when playback resumes, so stepping the index back by one and setting that flag should let the resume path speak the failed chunk. I still have to check that this path starts the chunk at mContentSize when the flag is set. Everything goes through mHandler.post, which also means the step back runs after the index has been raised for the chunk that just started.

With three chunks and a failure in the second, mContentSize is 2. Today it stays 2 and the state stays 0 with only a toast. Afterwards it becomes 1, the state is 1, the play icon shows, and the next tap asks for index 1 again. If the first chunk fails, the index goes from 1 to 0, which is still a valid position.

A repeated error for the same chunk must not step back twice, so the rewind happens only while mEndPending is false and the index is above 0; the toast appears regardless. Part of the failed chunk may be heard twice if some of its audio had already arrived, which I accept over skipping text. A test should pin down the index, flag and state after one error, after two in a row, and after an error that arrives while already paused. The comments on both fields need to mention the retry.

@@ -109,7 +109,7 @@
     private int mBiduAudioState = -1;
     //页面停止后置为false，不再继续合成下一段
     private boolean mStop = true;
-    //页面停止时某段合成结束，恢复播放时需要继续下一段
+    //页面停止时某段合成结束，恢复播放时需要继续下一段；某段合成出错时，恢复播放需要重试该段
     private volatile boolean mEndPending = false;
     /**
      * Set by the first releaseAI, so the later calls from onKeyDown, onBackPressed and onDestroy
@@ -145,7 +145,8 @@
     private String mContent = "";
     /**
      * Index of the next chunk to synthesize, not a size: it is 0 when idle, is raised after each
-     * startTts, and MSG_UPDATE_PLAY sets it back to 0.
+     * startTts, and MSG_UPDATE_PLAY sets it back to 0. A synthesis error lowers it by one, so
+     * that the failed chunk is the next one again.
      */
     private int mContentSize = 0;
 
@@ -606,7 +607,23 @@
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_RESUME) {
                     mAudioPlayer.play();
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_ERROR) {
-                    Toast.makeText(ProductsDetailsActivity.this,"语音合成发生错误",Toast.LENGTH_SHORT).show();
+                    // Posted so that the views are touched on the main thread, and only after
+                    // mContentSize has been raised for the chunk that failed.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ProductsDetailsActivity.this,"语音合成发生错误",Toast.LENGTH_SHORT).show();
+                            // Steps back to the failed chunk once and pauses, so the next tap
+                            // resumes and retries it.
+                            if (mContentSize > 0 && !mEndPending) {
+                                mContentSize --;
+                                mEndPending = true;
+                                mAudioPlayer.pause();
+                                ivMusic.setImageDrawable(getResources().getDrawable(R.drawable.icon_details_play));
+                                mBiduAudioState = 1;
+                            }
+                        }
+                    });
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_END) {
                     BJLog.d("TTS_EVENT_END");
                 }
